When someone types into the search box, each change of text starts its own tag search. A slow reply to an earlier text can arrive after the reply to a later one, and it then overwrites the newer tags, so the suggestions no longer match what was typed. There is also no way to give up a search when the box is cleared or the screen moves on.

A late reply must not replace newer tags. Callers need to be able to abandon outstanding searches and to find out which search text the current tags answer. Callers that never abandon a search must still be notified as today.

Each call to operate_getSearchTags creates a WhichOperate_GetSearchTags holding the token and the search string, and hands it to the ThreadManager executor. Nothing ties one such object to another. The only shared state is mGsonResult, and the beforeNotify callback on success assigns it without asking which search the reply belongs to. The last reply to arrive therefore wins, whatever order the searches were started in.

Search suggestions are the case where that matters. Take a user who types "sho" and then "shoe". Two requests go out, and their replies can come back in either order, because network time varies and the executor is probably a pool. If "shoe" is answered first, mGsonResult briefly holds the right tags. Then the "sho" reply lands, and the same assignment replaces them. A screen that reads mGsonResult after each notification ends up showing tags for text that is no longer in the box.

The second gap is that a search cannot be withdrawn. If the user empties the box, the caller has nothing to say to this item. The queued request still runs, because run goes straight to handleOperate_Get, and the reply is still stored and announced. The caller would have to keep its own flag and filter every callback, although this item is the one that knows which searches it started.

Both problems come from searches having no order, so I give each one a number. The constructor of WhichOperate_GetSearchTags is the right place to take it. It runs on the caller's thread before the executor is involved, so the numbers follow the order of the calls and not the order in which worker threads pick the work up. It also covers anyone who constructs the public inner class directly instead of going through operate_getSearchTags.

For ordering, the simplest rule would be to accept only the reply to the very newest search. I decide against it. If "sho" is answered first while "shoe" is still pending, its tags are a useful intermediate display, and today they are shown. More importantly, a listener is still notified about that reply and may well read mGsonResult straight away. If the first reply were refused, the field would still be null at that point. So the rule is weaker: a reply is refused only when its number is lower than the number of the result already stored. Whenever something is refused, a newer result has already been put in place.

With numbers 1 for "sho" and 2 for "shoe", the bad order now works out like this. The reply to 2 arrives while mResultSequence is 0. It is stored, and mResultSequence becomes 2. The reply to 1 then finds 1 < 2 and leaves everything alone, so mGsonResult still holds the "shoe" tags, where the present assignment would leave the "sho" tags. In the good order, 1 is stored and then 2 is stored, exactly as now. The comparison is strict, so a second reply for the same request object is still accepted.

A refused reply still goes through notifyItemOperated. A caller may count outstanding requests or hide a progress indicator per notification, and swallowing the call would leave such a caller waiting. A listener that redraws from mGsonResult on that notification simply redraws the newer tags. Errors are left as they are too: a failure of an older search that nobody has abandoned is still reported, since the caller may want to know.

Abandoning is different, because there the caller explicitly says it no longer cares. cancelSearchTags records the highest number handed out so far, and everything at or below it counts as abandoned. After "sho" and "shoe" the mark is 2, so 1 <= 2 and 2 <= 2 both hold and both searches go quiet. The next search gets 3, and 3 <= 2 is false, so it runs normally without any reset step. A single boolean would need resetting by the next search, and that reset would bring the old searches back to life.

An abandoned search is checked in four places. In run, it returns before the request is sent, which saves the call when the work is still queued. In onOperateError, onOperateProgress and onOperateSuccess, it returns before any notify method is reached. Checking only on success would let an error for an abandoned search reach a screen that has already moved on, which is the surprise the caller is trying to avoid. In onOperateSuccess the check comes before the reply is parsed, so no decoding is spent on it.

There is one window I cannot close from here. Once notifyItemOperated has been called, the notification is on its way, probably posted to the UI thread, and an abandon call made at that moment cannot recall it. I could refuse to store the result in beforeNotify, but the listener would still be called, possibly with mGsonResult null. Storing it and documenting the case is safer. The caller can still tell what it has received, because the search text of the stored result is now available through getResultSearchKey.

That text is worth exposing on its own account. The request object already offers getSearchKey, but a listener notified about a refused late reply would get the text of the old search from it, while mGsonResult holds the newer tags. getResultSearchKey is written together with mGsonResult, so the two always describe the same search. Before the first result it returns null.

On threading, numbers are taken on the caller's thread while the abandoned check runs on the executor or wherever the connection proxy calls back, so both counters are read and written under the item's own lock. The lock also makes the abandon mark only ever rise, even if two threads call it. The result fields need no lock among themselves, because they are written only from the beforeNotify callback, whose interface name says it runs in the UI thread, and the getter is meant for the same place. The helpers test with instanceof rather than by operate name, so a foreign request is never treated as abandoned and its result is stored as before.

A test should pin the order of replies in both directions: with 2 answered before 1, the tags and getResultSearchKey stay with "shoe", yet two notifications arrive. With 1 before 2, each result is visible in turn. For abandoning, it should check that a queued search never reaches handleOperate_Get, that success, error and progress for an abandoned search notify nobody, that the previous mGsonResult survives, and that a search started afterwards behaves normally. What remains to be checked is whether the base class keeps any bookkeeping per request that relies on a final notification; I expect not, but that decides whether silence after abandoning is entirely free.

@@ -6,6 +6,8 @@
  * OperateListener callbacks, which forward to the notify methods of ModuleItemBase. On success the
  * reply's data field is a string that is decrypted with XorCipher and the PrivateKeyProvider key,
  * then parsed as a list of ItemSearchTags.
+ * Searches are numbered in the order they are created. A late reply never replaces the result of a
+ * newer search, and nothing is forwarded for a search that was given up through cancelSearchTags.
  */
 package com.prilelor.mamu.model.item;
 
@@ -34,9 +36,22 @@
 public class ModuleItem_GetSearchTags extends ModuleItemBase implements OperateListener {
     /**
      * Written only inside the beforeNotify callback given to notifyItemOperated on success, so it
-     * keeps its previous value after an error or after a reply for another operate name.
+     * keeps its previous value after an error or after a reply for another operate name. It also
+     * keeps its value when a reply comes in after the one for a newer search.
      */
     public Gson_Result<List<ItemSearchTags>>     mGsonResult;
+
+    /** Search string that mGsonResult answers, written together with mGsonResult. */
+    private String      mResultSearchKey;
+
+    /** Number of the search that mGsonResult answers, 0 before the first result. */
+    private int         mResultSequence;
+
+    /** Number of the newest search. Guarded by this. */
+    private int         mLastSequence;
+
+    /** Searches numbered up to and including this one are abandoned. Guarded by this. */
+    private int         mCancelledSequence;
 
     public ModuleItem_GetSearchTags(Context appContext) {
         super(appContext);
@@ -48,15 +63,61 @@
      */
     public void operate_getSearchTags(String token, String searchContent) {
         ThreadManager.getInstance().getExecutor().execute(new WhichOperate_GetSearchTags(token, searchContent));
+    }
+
+    /**
+     * Abandons every search started so far, for example when the search box is emptied. Searches
+     * still queued are not sent, and listeners hear nothing more about the others. A reply that is
+     * already being handed to the listeners still arrives. mGsonResult keeps its value, and
+     * searches started later are not affected.
+     */
+    public synchronized void cancelSearchTags() {
+        mCancelledSequence = mLastSequence;
+    }
+
+    /**
+     * Returns the search string that mGsonResult answers, or null before the first result. Like
+     * mGsonResult it is meant to be read from the listener callbacks.
+     */
+    public String getResultSearchKey() {
+        return mResultSearchKey;
+    }
+
+    private synchronized int nextSearchSequence() {
+        return ++mLastSequence;
+    }
+
+    private synchronized boolean isAbandoned(IModuleItem.IWhichOperate method) {
+        return method instanceof WhichOperate_GetSearchTags
+                && ((WhichOperate_GetSearchTags) method).sequence <= mCancelledSequence;
+    }
+
+    /**
+     * Stores a decoded reply unless a newer search has been answered already. Listeners are
+     * notified either way, and a refused reply always leaves a newer result in mGsonResult.
+     */
+    private void storeSearchTags(IModuleItem.IWhichOperate method, Gson_Result<List<ItemSearchTags>> tagsResult) {
+        if (method instanceof WhichOperate_GetSearchTags) {
+            WhichOperate_GetSearchTags search = (WhichOperate_GetSearchTags) method;
+            if (search.sequence < mResultSequence) {
+                return;
+            }
+            mResultSequence = search.sequence;
+            mResultSearchKey = search.searchKey;
+        }
+        mGsonResult = tagsResult;
     }
 
     public class WhichOperate_GetSearchTags implements IModuleItem.IWhichOperate {
         private String token;
         private String searchKey;
+        // Taken on the caller's thread, so it follows the order of the calls.
+        private final int sequence;
 
         public WhichOperate_GetSearchTags (String token, String searchContent) {
             this.token = token;
             this.searchKey = searchContent;
+            this.sequence = nextSearchSequence();
         }
 
         public String getSearchKey() {
@@ -86,6 +147,10 @@
         }
         @Override
         public void run() {
+            // The search may have been abandoned while it waited in the executor.
+            if (isAbandoned(this)) {
+                return;
+            }
             getModel().mConnProxy.handleOperate_Get(ModuleItem_GetSearchTags.this, this);
         }
     }
@@ -94,17 +159,27 @@
     @Override
     public void onOperateError(final IModuleItem.IWhichOperate method, Header[] headers, int statusCode) {
         method.operate().equals("OperateGetSearchTags");
+        if (isAbandoned(method)) {
+            return;
+        }
         notifyItemError(method, statusCode, null, null);
     }
 
     @Override
     public void onOperateProgress(final IModuleItem.IWhichOperate method, float progress) {
         method.operate().equals("OperateGetSearchTags");
+        if (isAbandoned(method)) {
+            return;
+        }
         notifyItemProgress(method, progress, null);
     }
 
     @Override
     public void onOperateSuccess(final IModuleItem.IWhichOperate method, Header[] headers, String response) {
+        // Nobody waits for an abandoned search, so its reply is not even decoded.
+        if (isAbandoned(method)) {
+            return;
+        }
         if (method.operate().equals("OperateGetSearchTags")) {
             // The envelope is first read with a String payload, because the tag list arrives
             // encrypted inside data.
@@ -133,7 +208,7 @@
             notifyItemOperated(method, new IModuleItem.ItemBeforeNotifyInUiThread() {
                 @Override
                 public void beforeNotify() {
-                    mGsonResult = goodsResult;
+                    storeSearchTags(method, goodsResult);
                 }
 
             });
